Tapping apply on the password-change screen does more work than it should. If the wait dialog is gone before the answer arrives, another tap sends a second identical request. Every try leaves its observer and dialog attached until the view dies, and a success reads the stored user and member id more often than needed.

Only one change should be under way at a time, with taps ignored until it is answered. Answered tries should leave nothing behind, and stored values should be read once. The back button should work as soon as the screen opens, without being set up again on each tap.

The cost sits in the apply click handler. Every tap that passes the checks builds a dialog, calls changePassword and observes the LiveData it gets back, tied to viewLifecycleOwner. Nothing looks at whether an earlier request is still waiting, and nothing takes the observer off once it has served. The only brake on a second tap is the progress dialog, which probably covers the form, but the handler itself does not depend on that: the isShowing test before dismiss already allows for a dialog that has gone away early.

Take a user who enters 1234 as the current code and abc twice as the new password, loses the dialog and taps apply again before the answer. Today that makes two changePassword calls with the same arguments, two dialogs and two observers, and the result handler runs twice. The second request may even fail, because 1234 may no longer be valid after the first one succeeds, so a success panel could be replaced by the cannot-change panel. With a flag held for the life of the view, the second tap returns at once: one call, one dialog, one result.

I keep the flag as a local variable in onCreateView, not as a field on the fragment. The observer dies with its view, so a field could stay true after the view is destroyed mid-request and block the next view's button. A local starts false with each new view. Disabling the apply button would also work, but it would probably change how the button looks during the wait, and that is not wanted here. Dropping the older request in favour of the newer one is worse still: if the older one had succeeded, its new password would never be written through RememberMe.

The order around observe matters. If the LiveData already holds a value when it is observed and the view is started, the handler can run inside the observe call itself. Setting the flag afterwards would then leave it true for good, with the button dead. So it goes up after changePassword returns and before observe, and the handler lowers it first thing, ahead of the three outcomes, so that a failure with a message leaves the form ready for another try.

Detaching the observer at the first answer deals with the build-up after failed tries. Three wrong codes in a row currently leave three idle observers, each holding its dialog; afterwards there are none. This treats the first value as the final one, which fits a handler that already dismisses the dialog and picks a panel on that value. It still has to be checked that the view model posts only one value per call, and that it posts something, perhaps null, when the network fails. Without any answer the button would stay inactive until the screen is reopened.

On success the handler reads the stored user to write it back, then reads it again for the text, and reads the member id a second time after the tap already fetched it. That is two reads of each on the main thread where one will do. Keeping the member id from the tap is also more exact, since it is the id the request was sent with. The user shown is the same value that is passed to the store, so the text should not differ. The cannot-change branch reads the user once and needs nothing.

The back button listener is recreated on every tap although it never varies. Setting it once while the view is built removes that, and has one visible effect: the button responds before apply has been tapped. It calls the same onBackPressed, so I see no harm in that.

A test should tap apply twice with valid fields before any answer and expect a single changePassword call, then deliver a failure with a message and expect the next tap to go through. It should also check that no observers remain after an answer, that a LiveData with a value already set does not lock the button, and that success writes the new password with the user and member id.

@@ -53,17 +53,22 @@
             // The form panel is shown at start, and the result handler later swaps it for one of
             // the other panels.
             changePasswordView.visible()
+            backButton.setOnClickListener { requireActivity().onBackPressed() }
+
+            // True from the moment a change is sent until its answer arrives. It lives as long as
+            // this view, like the observer that clears it.
+            var awaitingAnswer = false
             apply.setOnClickListener {
+                // One change at a time: a tap during the wait would only repeat the request.
+                if (awaitingAnswer) return@setOnClickListener
+
                 passwordError.gone()
 
-                // The fields are read on each tap, so edits made after a failed try are picked up.
+                // The fields are read on each tap that gets past the check above, so edits made
+                // after a failed try are picked up.
                 val pwVerfyCede: String = passwordVerifyCede.getText().toString()
                 val pwNewPw: String = passwordNewPassword.getText().toString()
                 val pwNewPwVerify: String = passwordNewPasswordVerify.getText().toString()
-
-                // This listener is set inside the apply handler, so the back button only gets it
-                // after apply has been tapped once.
-                binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
 
                 // The checks run in order: current code, new password, the repeat, then whether
                 // the two match. The first empty field stops the tap with its own toast, and a
@@ -75,11 +80,16 @@
                             if (pwNewPw == pwNewPwVerify) {
 
                                 // Each tap that passes the checks makes a new dialog and a new
-                                // LiveData whose observer is tied to viewLifecycleOwner. Repeated
-                                // taps therefore add more observers while the view lives.
+                                // LiveData. Its observer is taken off at the first answer, so
+                                // failed tries do not pile up while the view lives.
                                 val dialog = ProgressDiyalog(requireContext(), true)
-                                val changePasswordReturn = viewModel.changePassword(RememberMe.getMemeberId(requireContext()), pwVerfyCede, pwNewPw)
+                                val memberId = RememberMe.getMemeberId(requireContext())
+                                val changePasswordReturn = viewModel.changePassword(memberId, pwVerfyCede, pwNewPw)
+                                // Set before observe, which may deliver a ready answer at once.
+                                awaitingAnswer = true
                                     changePasswordReturn.observe(viewLifecycleOwner, Observer { cpr: ChangePasswordReturn? ->
+                                      awaitingAnswer = false
+                                      changePasswordReturn.removeObservers(viewLifecycleOwner)
                                       if (dialog.isShowing) dialog.dismiss()
                                         // There are three outcomes. Success shows the success
                                         // panel. A failure with a message keeps the form and
@@ -88,12 +98,12 @@
                                         // cannot-change panel.
                                         if (cpr != null && cpr.success) {
                                             // the account screen logs in again with the stored password
-                                            RememberMe.putUserDataToSharedFromRemoteServerResponse(RememberMe.getUserFromSharedDatabase(requireContext()), pwNewPw, RememberMe.getMemeberId(requireContext()), requireContext())
+                                            val storedUser = RememberMe.getUserFromSharedDatabase(requireContext())
+                                            RememberMe.putUserDataToSharedFromRemoteServerResponse(storedUser, pwNewPw, memberId, requireContext())
 
-                                            // The success text is filled with the user read back
-                                            // from RememberMe, after the update above.
-                                            passwordChangedText.text = getString(R.string.password_changed,
-                                                RememberMe.getUserFromSharedDatabase(requireContext()))
+                                            // The success text is filled with the same user that
+                                            // was written back above, without another read.
+                                            passwordChangedText.text = getString(R.string.password_changed, storedUser)
 
                                             passwordChangedView.visible()
                                             changePasswordView.gone()
